The reveal layout can only show children inside a growing or shrinking circle. Some transitions need the opposite: a hole that opens from a point, such as a tap, and erases the content outward. Today that means drawing an overlay or writing a second layout. The layout should optionally keep what lies outside the circle instead of what lies inside, using the same centre and radius. Existing reveal animations must look exactly as they do now, and callers should be able to ask which mode is active.

While `normal` is false, `drawChild` saves the canvas and resets the shared `clipPath`. It adds a circle at `centerX`, `centerY` with `revealRadius`, clips to it, draws the child, then restores. The result is always the inside of the circle. The comment there spells out the range: radius 0 shows nothing, and a radius that reaches the farthest corner shows the whole child. No setting flips that, so a "punch a hole" effect cannot be made with this class.

The cheapest way to keep the outside instead of the inside is to change the fill type of the path used as the clip. With `Path.FillType.INVERSE_WINDING`, `canvas.clipPath` keeps everything that is not covered by the circle. That reuses the whole existing mechanism: the single preallocated `clipPath`, the per-child save and `restoreToCount`, and the centre and radius fields. `Path` is already imported, so nothing new is needed there.

There is another route: `canvas.clipPath(path, Region.Op.DIFFERENCE)`. That form needs a new import, and the region-op overloads are deprecated on newer platform versions. The fill-type approach keeps the single-argument call already in use. It also works on the software layer the constructor already forces for path clipping.

One detail matters. `Path.reset()` clears the contours but keeps the fill type. If I set the fill type only when the mode changes, a stale value could survive in some sequence of calls. So I set it on every draw, right after `reset()`, choosing `INVERSE_WINDING` when the new `inverted` field is true and `WINDING` otherwise. `WINDING` is what a fresh `Path` uses. So for the default `inverted == false` the clip behaves exactly as today, and the `createCircularReveal` helper, which sets the centre and switches `normal` off, keeps getting the same result.

The public surface is a `setInverted(boolean)` setter and an `isInverted()` getter, defaulting to false. Like `setCenter` and `setNormal`, the setter does not invalidate. The header says only `setRevealRadius` triggers a redraw and should be called after the other setters, and I keep that convention rather than make this one setter behave differently. I extend the header to describe the inverted mode. I also update the range comment in `drawChild`, because once inversion exists it is only true for the normal case. With `normal` true, `inverted` has no effect, since that branch never clips.

Take a 100×100 layout with the centre at (50, 50) and a radius of 20. Today the child is visible only inside the 20-pixel disc around the middle. With `inverted` false, the new code gives that same disc. With `inverted` true, the disc in the middle is blank and the rest of the child, including the corners, is drawn. At radius 0, the current code draws nothing, while inverted draws the whole child. At a radius of about 71, the corner distance from the centre, the current code draws everything and inverted draws nothing. So an inverted animation from 0 to the corner distance erases the content outward.

Edge cases are few. A negative radius is as meaningless as today: `addCircle` with a non-positive radius adds no contour. In normal mode that clips everything away, and in inverted mode it keeps everything, which fits "no hole yet". Switching `inverted` in the middle of an animation takes effect on the next frame, which `setRevealRadius` requests anyway. Each child gets its own save and restore, so the inverse clip does not leak to siblings or to the parent's later drawing.

A test should check that a default layout reports `isInverted()` false and draws the same pixels as before for a given centre and radius. It should also check that after `setInverted(true)` with `normal` false, a pixel at the centre is not drawn and a corner pixel is. Finally, toggling back to false should restore inside-only clipping, which confirms the fill type is reapplied on every draw and not left over from the earlier mode.

@@ -4,6 +4,8 @@
  * the circle given by centerX, centerY and revealRadius. Callers set the centre, switch normal
  * off, then change the radius over time. Only setRevealRadius triggers a redraw, so it should be
  * called after the other setters.
+ * When inverted is true, the clip is reversed: each child keeps what lies outside the circle, so
+ * a growing radius cuts a growing hole out of the content instead of revealing it.
  */
 package wd.android.app.ui.card;
 
@@ -31,6 +33,11 @@
     float centerX, centerY;
     float revealRadius;
     boolean normal = true;
+    /**
+     * When true, children are clipped to the area outside the circle instead of inside it.
+     * Only used while normal is false.
+     */
+    boolean inverted = false;
     /**
      * Allocated once and reset on each child draw, avoiding an allocation per frame.
      */
@@ -79,8 +86,13 @@
             // next child or to the parent's later drawing.
             int state = canvas.save();
             clipPath.reset();
-            // With radius 0 nothing shows; with a radius at least the distance from the centre to
-            // the farthest corner, the whole child shows.
+            // reset keeps the previous fill type, so it is chosen again on every draw to follow
+            // the current value of inverted.
+            clipPath.setFillType(inverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+            // Normally, with radius 0 nothing shows; with a radius at least the distance from the
+            // centre to the farthest corner, the whole child shows. When inverted the outside of
+            // the circle is kept instead, so radius 0 shows the whole child and a radius reaching
+            // the farthest corner hides it.
             clipPath.addCircle(centerX, centerY, revealRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             result = super.drawChild(canvas, child, drawingTime);
@@ -105,6 +117,24 @@
     }
 
 
+    /**
+     * 类描述 设置是否反转裁剪区域，为 true 时只显示圆形以外的部分
+     * @param inverted
+     */
+    public void setInverted(boolean inverted)
+    {
+        // Like setNormal, this does not invalidate; the change shows on the next redraw, for
+        // example the one setRevealRadius requests.
+        this.inverted = inverted;
+    }
+
+
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+
     public void setRevealRadius(float revealRadius)
     {
         this.revealRadius = revealRadius;
